The friend request screen shows the requester's phone number and email as plain text, and offers no way to take either value out of it. Someone who wants to check who is asking before answering has to retype them. Long-pressing the contact text should copy the phone or email, without its label. It should let the user pick when both exist and confirm that the copy happened.

bindContent joins the lines in details with a newline and assigns the result to binding.tvDetail as one string. The phone line and the email line are only added when requesterPhone and requesterEmail are not blank, and each carries a label, 手机号： or 邮箱：. Nothing in this method attaches any behaviour to the text. Looking up the number in another app before accepting therefore means reading it and typing it again. The layout might make tvDetail selectable, which I still have to check, but even then the user would have to drag a selection around the label and the greeting.

I want a long press on tvDetail to put only the raw value on the clipboard. Copying the whole text would be simpler, but the greeting and labels would come along and make the paste useless in a search or dial field. Turning on text selection has the same weakness and leaves the precise work to the user. Separate views for phone and email would need a layout change, and the joined text works well as it is. So I collect the two values in a list, filter them with the same isNotBlank rule that decides which lines appear, and let the size of that list drive the behaviour.

Take a phone of 5550100 and a blank email. Today tvDetail shows the greeting and 手机号：5550100, and this code gives a long press no effect. Afterwards contacts holds one entry, so the long press copies 5550100 straight away. If the email is also filled in, contacts has two entries and a dialog lists the phone at index 0 and the email at index 1. Choosing the second row copies the email, while 取消 leaves the clipboard alone. The order matches the order of the lines on the screen, and the rows show the bare values, so the user sees exactly what gets copied.

If both values are blank, only the greeting is displayed and there is nothing to copy. In that case I register no listener, so the view does not become long-clickable for an action that cannot happen. The listener returns true because it has handled the press. For feedback I show a short 已复制 toast, but only below API level 33, because from that level Android shows its own clipboard confirmation and a second message would be redundant. I write the level as a number because I have not checked which SDK version the project compiles against, and a newer named constant might not resolve.

The displayed text and the button labels stay as they are, and NewFriendRequestsActivity still opens the screen through createIntent with the same item. A test should pin down three cases: a single value lands on the clipboard without its label, two values open the choice and each row copies its own value, and a request with neither value leaves tvDetail not long-clickable. It is also worth asserting that cancelling the choice does not touch the clipboard.

@@ -10,6 +10,8 @@
  */
 package com.rennetro.app.ui.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -106,9 +108,39 @@
             if (requestItem.requesterEmail.isNotBlank()) add("邮箱：${requestItem.requesterEmail}")
         }
         binding.tvDetail.text = details.joinToString("\n")
+        // Same blank rule as the lines above. With nothing to copy, no long-press is registered.
+        val contacts = listOf(requestItem.requesterPhone, requestItem.requesterEmail).filter { it.isNotBlank() }
+        if (contacts.isNotEmpty()) {
+            binding.tvDetail.setOnLongClickListener {
+                chooseContactToCopy(contacts)
+                true
+            }
+        }
         binding.btnAccept.text = "验证通过"
         binding.btnReject.text = "拒绝申请"
         loadAvatar()
+    }
+
+    private fun chooseContactToCopy(contacts: List<String>) {
+        // A single value is copied at once. The dialog only appears when there is a choice.
+        if (contacts.size == 1) {
+            copyContact(contacts.first())
+            return
+        }
+        MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_RenneTro_MaterialAlertDialog)
+            .setTitle("复制联系方式")
+            .setItems(contacts.toTypedArray()) { _, which -> copyContact(contacts[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyContact(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", value))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // endregion
